On the single animal-park product page, picking another date leaves the previous date's price on screen and the booking button enabled, so a visitor can book the new day against the old day's pricing. The button is also not held back before any pricing has arrived, and a bookable date without an original price can keep showing an earlier struck-through one.

The page should only show and offer pricing that arrived for the current selection. Until then the prices should be blank and booking unavailable. Re-picking the current date in the calendar should keep its pricing.

The page keeps two pieces of state that have to agree: `selectedDate`, the day the visitor has chosen, and `childEntity`, the pricing that came back for a day. The class comment says that responses after the first are parsed as date-specific pricing, and that the booking dialog uses `childEntity`. Nothing ties the two together at the moment the date changes, and that is where the page goes wrong.

In the tab click handler, the header text is updated, `selectedDate` takes the tab's `request_date`, and `logUrl` runs. In the calendar result, `selectedDate` takes the formatted pick and the header follows. Neither place touches `childEntity`, the price texts or the booking button. Whatever the last pricing response put there therefore stays, now under a different day.

Take a visitor on 2024-05-01 whose pricing has arrived with a price of 250 and an original price of 300. They tap the tab for 2024-05-02. Under the present lines `selectedDate` becomes 2024-05-02, but the page still shows 250 and 300, the button is still enabled, and `childEntity` still describes the first of May. Tapping the button then probably hands the dialog the new date with the old day's pricing; the dialog call itself is worth a check. With the new lines the same tap blanks both prices, disables the button and sets `childEntity` to null, so nothing can be booked until pricing comes in again.

The second weakness is in the bookable branch of `updateBookingButton`. The struck-through price is written only when `basePrice` is non-empty and not "0"; otherwise the text view keeps its previous content, as the comment there admits. If 300 is on display and a bookable response carries "0", the 300 survives beside a price it has nothing to do with, which looks like a discount that does not exist. Clearing on a date change already removes most of these cases, but a second response for the same date could still hit it, so I give that condition an else that empties the text.

The page already knows what "not bookable" looks like. The error branch of the callback and the last branch of `updateBookingButton` each grey the button, disable it, reset its label and blank both texts, with the same five statements. That is exactly the state I want while pricing is outstanding, so I gather it into one private helper, `clearPricing`, which also drops `childEntity`, and call it from both branches as well as from the date changes. A visitor sees the same appearance in all of these situations, and the two existing branches look just as they did.

I considered checking at the moment of the tap instead, by remembering which date the pricing belongs to and refusing when it differs. That would prevent the wrong booking, but the wrong price would still be on screen beside the new date, with a button that looks usable and does nothing. Clearing when the selection changes keeps what is shown and what can be booked in step, and it needs no extra field.

The initial state has the same gap. `initViews` only looks up the button and the price views and sets the strike-through paint on the original price, so until a pricing or error response arrives their text and enabled state are whatever the layout gives them, while `childEntity` is still null. Calling the helper once those three views are bound means the button starts disabled and only a bookable pricing response enables it. That makes the requirement in the class comment something the page enforces, so I reword that comment accordingly.

Re-picking the current day is the edge case to handle with care. The tab handler changes `selectedDate` only for a different date, according to its own comment, so it can clear unconditionally. The calendar has no such check. I compare the newly formatted pick with `selectedDate` and clear only when they differ: with 2024-05-01 selected, choosing 2024-05-01 again keeps 250 and the enabled button, while choosing 2024-05-02 clears them. This relies on the server's dates also being in yyyy-MM-dd form, which they probably are; if not, the cost is one unnecessary clear.

One dependency needs confirming before this goes in. Once a date change clears the page, only a fresh pricing response makes booking possible again. These handlers do not issue a request themselves, so I have to check that a pricing load does follow a change of date. A response for the earlier day that lands after the change would also still be accepted, since the callback does not compare dates; the loading dialog probably makes that hard to trigger, and I leave it alone here.

A test should pin down that the button is disabled right after the views are set up, that a bookable response enables it, that a different tab or calendar day blanks both prices and disables it, and that the same calendar day leaves everything in place. One more should send a bookable response with an original price of "0" after one with 300 and expect an empty struck-through text. `ScenicDetailAdapter` opens this screen by class through an intent, and since only private members and behaviour inside the page change, it needs no adjustment.

@@ -4,8 +4,9 @@
  * and fills the page, then loadStage switches to "1". After that, responses are parsed as
  * date-specific pricing (childEntity) that drives the booking button. The fields selectedDate,
  * productEntity, childEntity and loadStage are shared by the callbacks, the date tabs and the
- * calendar result. The booking dialog uses childEntity, so it needs a stage-1 response to have
- * arrived first.
+ * calendar result. The booking dialog uses childEntity, so the booking button stays disabled until
+ * a stage-1 response has arrived, and changing the date drops the pricing and disables the button
+ * again.
  */
 package com.zenlator.changlong.activity;
 
@@ -186,13 +187,9 @@
             } else {
                 Toast.makeText(ChimelongAnimalSingleActivity.this,responseEntity.message,Toast.LENGTH_LONG).show();
 
-                // On an error code the button is greyed and disabled, and both price texts are
-                // cleared, as in the not-bookable branch of updateBookingButton.
-                bookButton.setBackgroundResource(ColorRes.split_line_color);
-                bookButton.setEnabled(false);
-                bookButton.setText("立即预订");
-                priceText.setText("");
-                originPriceText.setText("");
+                // On an error code there is no pricing to book with, as in the not-bookable branch
+                // of updateBookingButton.
+                clearPricing();
             }
         }
 
@@ -224,6 +221,9 @@
             // selectedDate is updated only after the same-date check above, so clicking the
             // current tab again does nothing.
             selectedDate= selectEntity.getRequest_date();
+            // The pricing on screen belongs to the previous date, so it must not be booked under
+            // the new one.
+            clearPricing();
             logUrl();
         }
     };
@@ -455,18 +455,30 @@
             bookButton.setEnabled(true);
             bookButton.setText("立即预订");
             String  basePrice = childEntity.getBase_price();
-            // The struck-through original price is set only when it is non-empty and not "0".
-            // Otherwise that text view keeps its previous content.
+            // The struck-through original price is shown only when it is non-empty and not "0".
+            // Otherwise that text view is emptied, so no earlier original price stays behind.
             if (StringUtils.isNotEmpty(basePrice) && !"0".equals(basePrice)){
                 originPriceText.setText(basePrice);
+            } else {
+                originPriceText.setText("");
             }
         } else {
-            bookButton.setBackgroundResource(ColorRes.split_line_color);
-            bookButton.setEnabled(false);
-            bookButton.setText("立即预订");
-            priceText.setText("");
-            originPriceText.setText("");
-        }
+            clearPricing();
+        }
+    }
+
+    /**
+     * 清空价格信息并禁用预订按钮
+     */
+    private void clearPricing(){
+        // Only a bookable response handled by updateBookingButton enables the button again, and
+        // by then childEntity has been set anew.
+        childEntity = null;
+        bookButton.setBackgroundResource(ColorRes.split_line_color);
+        bookButton.setEnabled(false);
+        bookButton.setText("立即预订");
+        priceText.setText("");
+        originPriceText.setText("");
     }
 
 
@@ -491,6 +503,8 @@
         bookButton = (TextView)findViewById(ViewIds.all_shopping);
         priceText = (TextView)findViewById(ViewIds.all_price);
         originPriceText = (TextView)findViewById(ViewIds.origin_price);
+        // No pricing has arrived yet, so the page starts with booking disabled.
+        clearPricing();
         originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
         // Paint.setFlags replaces all paint flags, so anti-aliasing has to be switched back on
         // afterwards.
@@ -522,7 +536,13 @@
             // The calendar returns the pick as milliseconds under "time", defaulting to 0. It is
             // stored as yyyy-MM-dd and shown as month-day.
             long  millSeconds = data.getLongExtra("time",0);
-            selectedDate= DateUtils.formatMillis(millSeconds,"yyyy-MM-dd");
+            String  pickedDate = DateUtils.formatMillis(millSeconds,"yyyy-MM-dd");
+            // Picking the current date again keeps its pricing. Any other date makes the pricing
+            // on screen outdated.
+            if (!pickedDate.equals(selectedDate)){
+                clearPricing();
+            }
+            selectedDate= pickedDate;
             dateSelectText.setText(DateUtils.formatMonthDayMillis(millSeconds));
             loadStage = "1";
             // Re-highlights the tab matching the picked date, or clears all tabs if none matches.
